The keyboard editor can select every key at once, or every key of one color type, but it has no way to select a run of neighbouring keys. Someone who wants to restyle half a row has to pick the keys one at a time, and each pick is handled separately. Let callers select or deselect all keys from one key position to another in reading order, whichever end comes first, with a single selection event. Keys outside the run keep their state. If either end is not a key, nothing changes and the caller is told so. Existing selection behaviour stays the same.

The bulk selection here comes in two shapes. selectAllKeyPresenter flags every key, and selectKeyPresenter flags those whose keyColorType equals the given keyType. Both ignore where a key sits on the board. A caller that knows two positions and wants everything between them has nothing to call, so it has to walk the presenters itself and then remember to have the reporter announce the result.

The class already has the right vocabulary for positions. findCurrDragIndex documents that its Point holds the row index in x and the key index within that row in y, and the key lookup by builder uses the same kind of value, with Point(-1, -1) when it finds no match. So the run should take two Points in that form. Introducing a flat index over all keys would force callers to convert, and the conversion depends on the length of every earlier row.

I read "between" as reading order: rows top to bottom, keys left to right. The other reading is a rectangle, the same key indices in each row. That looks tidy on a grid, but rows on a keyboard usually differ in length and are offset, so equal indices do not mean equal horizontal positions. Reading order gives an unsurprising answer for any row lengths, and it behaves like text selection, which people already know.

Take a board with rows of ten, nine and nine keys, and the ends Point(0, 8) and Point(1, 1). Today the nearest calls are selecting everything, which flags all 28 keys, or selecting by color type, which probably catches most letters. With the new operation the flagged keys are (0, 8), (0, 9), (1, 0) and (1, 1), four in total. Moving the second end to Point(2, 0) flags the last two keys of the first row, all nine of the second and the first of the third, twelve keys.

The ends can arrive in either order, because a finger can just as well travel from right to left or upwards. I compare the row first and the key index only when the rows are equal, then name the earlier one first and the later one last. Calling with Point(1, 1) and Point(0, 8) therefore gives the same four keys. Both ends are inclusive, so passing the same Point twice affects exactly that one key rather than none.

Invalid ends need a decision. Point(-1, -1) is a value this class hands out itself, and without a check it would compare as earlier than every real key. A failed lookup paired with Point(1, 1) would then silently flag the whole first row and two keys of the second. Clamping an index that is too large has a similar flaw, since it guesses at an intention. I prefer to refuse: both ends must name an existing key, otherwise the method returns false before it touches a flag or the reporter.

That check belongs beside the lookups, as a small private function. It uses getOrNull for both indices, so negative and oversized values fall out without an exception, and it tests the types with a safe cast and an is check. A position holding something other than a KeyPresenter is thus refused as an end. The null that findCurrDragIndex may return stays the caller's affair, since the parameters are non-null Points and the compiler makes the caller deal with it.

For the walk itself, the two existing methods repeat the same nested loop with the same casts and differ only in which keys they touch and what value they assign. A third copy would be poor. I would rather have one private walker that takes the value and a predicate over row index, key index and presenter. Selecting everything becomes a predicate that is always true, the color type becomes the existing comparison, and the run becomes a comparison of positions. The walker posts no event, so each public method keeps control of its own reporting.

The two existing methods must come through unchanged. Selecting everything still calls invalidateClickedKey first, then sets the flags, then calls onKeysSelected, which is the order its comment promises. Selecting by color type still calls onKeysSelected even if no key matched. The casts to RowPresenter and KeyPresenter stay unconditional inside the walker, so a board with an unexpected child fails as it does now instead of being skipped quietly.

For the run I follow the order used for selecting everything: refresh the held key, set the flags, report once. A run will probably start from a key that is being held, so leaving that key stale seems the worse choice. The isChecked parameter mirrors the color-type method and lets the same call clear a run. Keys outside it are left alone, so two runs can be combined. A caller that follows a moving finger and wants the run to shrink has to clear the earlier run first, which I accept to keep the method free of state.

The operation goes on this class and not behind an override, because the KeyboardLayoutView contract is shared and extending it would probably oblige other implementations to follow. Code elsewhere already casts to the concrete class to reach the reporter, so calling a method that exists only here is nothing new in this program. The constructor is untouched, and both places that build the strategy from just a view model carry on as they are.

Tests should pin the four-key example in both directions, a run spanning a full middle row, and equal ends affecting one key. They should also check that a key selected outside the run stays selected, that isChecked set to false clears only the run, and that Point(-1, -1) or a key index equal to the row's size returns false with no flag changed and onKeysSelected not called. One case each for selecting everything and selecting by color type would guard the shared walker. What onKeysSelected does with an emptied selection still has to be checked in the reporter.

@@ -6,7 +6,8 @@
  * depend on those lateinit fields. Lookups turn a touch coordinate or a KeyBuilder into a
  * Point(row index, key index) by walking rows and keys and testing the bounds of each
  * ConstraintLayout view. Selection methods set isSelected on key presenters and then have
- * HoneyKeySelectionReporter post an event.
+ * HoneyKeySelectionReporter post an event; they cover all keys, the keys of one color type, or the
+ * run of keys between two such Points.
  */
 package com.samsung.android.renviren.honeytea.selection
 
@@ -126,7 +127,8 @@
 
     /**
      * The returned Point holds the row index in x and the key index within that row in y; null
-     * means the point is outside every row or inside a row but covered by no key rect.
+     * means the point is outside every row or inside a row but covered by no key rect. Two such
+     * Points can serve as the ends for selectKeyPresenterBetween.
      */
     override fun findCurrDragIndex(x: Float, y: Float): Point? {
         keyboardPresenter.childPresenters.forEachIndexed { pX, kp ->
@@ -205,6 +207,15 @@
     }
 
     /**
+     * False for Point(-1, -1), for any other index out of range, and for a child that is not a key.
+     */
+    private fun hasKeyAt(point: Point): Boolean {
+        val rowPresenter = keyboardPresenter.childPresenters.getOrNull(point.x) as? RowPresenter
+            ?: return false
+        return rowPresenter.childPresenters.getOrNull(point.y) is KeyPresenter
+    }
+
+    /**
      * Every child must be a RowPresenter and every row child a KeyPresenter, or the casts throw;
      * distinct() returns a new list without duplicates.
      */
@@ -292,6 +303,25 @@
     override fun removeKey(targetKeyPresenter: KeyPresenter, showToast: (Any?) -> Any?) = false
 
 
+    /**
+     * Sets isSelected to isChecked on every key the predicate accepts; other keys keep their
+     * current state. Posts no event, so callers report the change themselves.
+     */
+    private fun setSelectedWhere(
+        isChecked: Boolean,
+        predicate: (rowIndex: Int, keyIndex: Int, keyPresenter: KeyPresenter) -> Boolean
+    ) {
+        keyboardPresenter.childPresenters.forEachIndexed { rowIndex, presenter ->
+            presenter as RowPresenter
+            presenter.childPresenters.forEachIndexed { keyIndex, child ->
+                val keyPresenter = child as KeyPresenter
+                if (predicate(rowIndex, keyIndex, keyPresenter)) {
+                    keyPresenter.isSelected = isChecked
+                }
+            }
+        }
+    }
+
     override fun releaseAllKeyPresenter(isNonSelectionNeeded: Boolean) {
         keyboardPresenter.childPresenters.forEach { presenter ->
             presenter as RowPresenter
@@ -312,28 +342,39 @@
         // The held key is redrawn before the flags change, and the selection event is posted only
         // after every key is flagged.
         honeyKeySelectionReporter.invalidateClickedKey()
-        keyboardPresenter.childPresenters.forEach { presenter ->
-            presenter as RowPresenter
-            presenter.childPresenters.forEach {
-                val keyPresenter = it as KeyPresenter
-                keyPresenter.isSelected = true
-            }
-        }
+        setSelectedWhere(true) { _, _, _ -> true }
         honeyKeySelectionReporter.onKeysSelected()
     }
 
     override fun selectKeyPresenter(keyType: Int, isChecked: Boolean) {
-        keyboardPresenter.childPresenters.forEach { presenter ->
-            presenter as RowPresenter
-            presenter.childPresenters.forEach {
-                val keyPresenter = it as KeyPresenter
-                // Keys of other color types keep their current state, and the event below is
-                // posted even when no key matched.
-                if (keyPresenter.keyBuilder.keyColorType == keyType) {
-                    keyPresenter.isSelected = isChecked
-                }
-            }
+        // Keys of other color types keep their current state, and the event below is posted even
+        // when no key matched.
+        setSelectedWhere(isChecked) { _, _, keyPresenter ->
+            keyPresenter.keyBuilder.keyColorType == keyType
         }
         honeyKeySelectionReporter.onKeysSelected()
     }
+
+    /**
+     * Selects or deselects the keys from one Point(row index, key index) to another, both included,
+     * in row order and left to right within a row; the ends may be given in either order. Returns
+     * false, without changing a key or posting an event, when either end is not a key.
+     */
+    fun selectKeyPresenterBetween(from: Point, to: Point, isChecked: Boolean): Boolean {
+        if (!hasKeyAt(from) || !hasKeyAt(to)) {
+            return false
+        }
+        val isForward = from.x < to.x || (from.x == to.x && from.y <= to.y)
+        val first = if (isForward) from else to
+        val last = if (isForward) to else from
+
+        honeyKeySelectionReporter.invalidateClickedKey()
+        setSelectedWhere(isChecked) { rowIndex, keyIndex, _ ->
+            val reachesFirst = rowIndex > first.x || (rowIndex == first.x && keyIndex >= first.y)
+            val withinLast = rowIndex < last.x || (rowIndex == last.x && keyIndex <= last.y)
+            reachesFirst && withinLast
+        }
+        honeyKeySelectionReporter.onKeysSelected()
+        return true
+    }
 }
